The kinds this recompose callback accepts are bare numbers that callers pass as literals. A wrong number is not caught: it quietly renders the empty-tickets card at the next recomposition. I want named values for each kind, and an unknown kind should fail when the callback is created.

Each composable that only takes a modifier creates this callback with a literal kind, such as 0 for the ticker end row or 4 for the animated dot. In invoke, the switch maps 0 to 5 onto fixed composables. Its default branch takes every other value, so 6 and also any mistaken number such as 7 or -1 render EmptyTicketsCard. The field documentation states this outright. That makes a typo in a caller hard to spot: the failure appears as the wrong composable on screen, and only when Compose restarts the scope, far from the line that caused it.

I want to give the seven kinds public names, from KIND_TICKER_END = 0 to KIND_EMPTY_TICKETS = 6, matching the composables the switch already selects. I also want the constructor to reject anything outside that range with an IllegalArgumentException. One alternative is to throw from the default branch in invoke. That would still delay the failure until recomposition, and it would need an extra case 6 to keep the empty card working. Checking in the constructor reports the mistake where the callback is built and leaves the switch untouched. The constants are compile-time ints, so callers can move to them later without any change in behaviour, and the existing literal calls keep working.

The existing callers pass kinds 0 to 4 and the changed and defaults flags in the same order as before, so all of them still construct fine. The parameter order stays changed, defaults, kind, modifier. The default-branch comment and the kind field documentation both promise that any unexpected kind shows the empty card, which stops being true, so both need rewording. A test should pin that kinds 0 and 6 construct, that 7 and -1 throw, and that kind 6 still reaches EmptyTicketsCard.

For example, new TickerStateRenderer(0, 0, 4, modifier) builds today and renders AnimatedDot on recomposition, and it does exactly the same afterwards. new TickerStateRenderer(0, 0, 7, modifier) builds today and later renders EmptyTicketsCard. With the check, it throws "Unknown kind: 7" immediately.

@@ -25,8 +25,18 @@
 
 // Recompose callback for composables that only take a modifier; kind selects the composable.
 public final class TickerStateRenderer implements Function2 {
+    // Named values for kind, matching the composables chosen in invoke.
+    public static final int KIND_TICKER_END = 0;
+    public static final int KIND_TICKER_ONGOING = 1;
+    public static final int KIND_TICKER_START = 2;
+    public static final int KIND_VAR = 3;
+    public static final int KIND_ANIMATED_DOT = 4;
+    public static final int KIND_SHIMMER_PLACEHOLDER = 5;
+    public static final int KIND_EMPTY_TICKETS = 6;
+
     /**
-     * Values 0 to 5 select fixed composables; 6 and any other value render EmptyTicketsCard.
+     * Values 0 to 5 select fixed composables and 6 renders EmptyTicketsCard; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,9 +49,12 @@
 
     /**
      * Parameters run changed, defaults, kind, modifier, unlike the field order, so the two int
-     * flags must not be swapped.
+     * flags must not be swapped. kind must be one of the KIND_ values.
      */
     public TickerStateRenderer(final int changed, final int defaults, final int kind, final Modifier modifier) {
+        if (kind < KIND_TICKER_END || kind > KIND_EMPTY_TICKETS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
@@ -57,8 +70,8 @@
             default: {
                 o2 = this.modifier;
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                // Reached for any kind outside 0 to 5, so an unexpected kind shows the
-                // empty-tickets card.
+                // Reached only for kind 6, since the constructor rejects any value outside
+                // 0 to 6.
                 RegisteredTicketsUiKt.EmptyTicketsCard((n0.m_2) (Modifier)o2, (b0.l) composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
